In the recent-orders list, the status label is always drawn in the same text colour, whatever the order's status. A failed order looks just like a succeeded one until the user reads the word. Users scan this list to find payments that need attention, so each status label should have its own sensible colour by default. Screens that use the list need to be able to pick a different colour for a given status and to go back to the defaults later. Rows with an unknown status should behave as they do today.

Today `bindItem` turns the order status code into a label with a switch. Codes "0" to "5" map to the pending, succeeded, expired, canceled, processing and failed strings, and any other code gets an empty string. Only the text changes. Nothing in the binding touches the colour of `R.id.status`, so every label keeps whatever colour the `item_latest` layout gives it. The status is the most useful thing in a row for telling at a glance whether an order needs action, and right now it carries no visual weight.

So the adapter needs a colour per status code, applied each time a row is bound. Callers also need a small, explicit way to change that colour. Its only known user, the deposit fragment, builds it with `new LatestAdapter(null)`. The constructor signature therefore has to stay as it is, and the colours have to work without the caller doing anything.

The switch could grow a `setTextColor` call in each case. That would repeat the same pattern six times and hard-wire the colours, so no screen could change them. I prefer a `Map<String, Integer>` keyed by the same status codes the switch uses, filled with defaults in the constructor. One private helper, `applyStatusColor`, looks up the code and sets the colour on `R.id.status` through the holder's `setTextColor`. The switch stays untouched, the label mapping and the colour mapping stay separate, and overriding a colour is just a `put` into the map. Colour resources would be the more Android-like home for the defaults. But no such resources are referenced anywhere in the adapter, and adding them would spread the change beyond this class. Plain ARGB literals, each with a comment naming its status, keep the whole feature in one place.

For the public surface I add two methods. `setStatusColor(orderStatus, color)` replaces the colour for one code. `resetStatusColors()` clears the map and restores the defaults. Both call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old colour until they scroll off screen. The defaults live in a private `putDefaultStatusColors()`, so the constructor and the reset share one definition and cannot drift apart.

Recycling is the main edge case. A ViewHolder that last showed a failed row and is rebound to a succeeded row must not stay red. Every known code from "0" to "5" has an entry in the map, so every bind with a known code sets a colour and overwrites the one before. Unknown codes are different. The map has no entry, so `applyStatusColor` sets nothing, and a recycled view may keep the previous row's colour. That causes no harm, because for those codes the switch has just set the label to an empty string, so there is no text for the colour to show. Resetting to the layout's own colour would mean capturing that colour from the view and tracking it across recycles. That is extra bookkeeping for text nobody can see, so I leave it out.

A null status never reaches the helper through `bindItem`, because the switch already dereferences `item.getOrderStatus()` before the colour call. In any case `HashMap.get(null)` just returns null and the helper does nothing. If a caller registers a colour for a code outside "0" to "5", the label for that code is still empty, so that colour has no visible effect. The label mapping is not part of this task, and I keep it unchanged.

Nothing else moves. The type, amount, deposit id and time bindings are the same. The button visibility logic and its comment are untouched. The child-click registration for `continue_pay` and `revoke` stays first in the constructor. The colour call sits between the status switch and the `R.id.type` binding, so the order of the existing `setText` calls is kept. The header comment of the class gets a sentence about the tinting and the override, so it still describes what the adapter binds.

Take a row with status "5". Today it shows the failed label in the layout colour, the same as a row with status "1". With the new lines it shows the same label in 0xFFF44336, while a "1" row is drawn in 0xFF4CAF50. After `setStatusColor("5", 0xFF000000)` the list rebinds, and the failed label turns black while the others keep their defaults. A later `resetStatusColors()` brings back 0xFFF44336. A row with status "7" shows an empty label both before and after the change, and no colour is set on it.

A test should bind a row for each code from "0" to "5" and check the text colour of `R.id.status` against the defaults. It should rebind one holder from "5" to "1" to confirm that the colour is replaced and not carried over. It should check that an override changes only the targeted status and that reset restores it. It should also confirm that an unknown code still yields an empty label without throwing.

@@ -2,7 +2,8 @@
  * Binds order rows from LatestEntity. It shows a localized status label, type, amount, order
  * number and formatted creation time. It also sets the visibility of the continue-pay and revoke
  * buttons from the order status and pay URL. Taps on those two buttons reach the adapter's
- * child-click listener.
+ * child-click listener. The status label is tinted per status code with default colours that
+ * the hosting screen can override or reset.
  */
 package com.gs.ic7.ui.adapter;
 
@@ -13,15 +14,47 @@
 import com.gs.ic7.network.entity.LatestEntity;
 import com.gs.ic7.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class LatestAdapter extends BaseAdapter<LatestEntity> {
+    // Text colours of the status label, keyed by order status code.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public LatestAdapter(@Nullable List<LatestEntity> data) {
         super(R.layout.item_latest, data);
         //设置子控件点击
         addChildClickViewIds(R.id.continue_pay, R.id.revoke);
+        putDefaultStatusColors();
+    }
+
+    /**
+     * Overrides the status label colour for one order status code and rebinds the rows.
+     */
+    public void setStatusColor(String orderStatus, int color) {
+        statusColors.put(orderStatus, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all overrides and restores the default status label colours.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        putDefaultStatusColors();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultStatusColors() {
+        statusColors.put("0", 0xFFFF9800); // pending
+        statusColors.put("1", 0xFF4CAF50); // succeeded
+        statusColors.put("2", 0xFF9E9E9E); // expired
+        statusColors.put("3", 0xFF9E9E9E); // canceled
+        statusColors.put("4", 0xFF2196F3); // processing
+        statusColors.put("5", 0xFFF44336); // failed
     }
 
     @Override
@@ -62,6 +95,9 @@
                 holder.setText(R.id.status, "");
                 break;
         }
+        // Colour the label by status. Unknown codes get no colour, which is harmless because
+        // their label is empty.
+        applyStatusColor(holder, item.getOrderStatus());
         holder.setText(R.id.type, item.getPayType());
         holder.setText(R.id.amount, item.getOrderAmount());
         holder.setText(R.id.deposit_id, item.getOrderNo());
@@ -78,4 +114,11 @@
         } else holder.setGone(R.id.ll_bt_container, true);
 
     }
+
+    private void applyStatusColor(BaseViewHolder holder, String orderStatus) {
+        Integer color = statusColors.get(orderStatus);
+        if (color != null) {
+            holder.setTextColor(R.id.status, color);
+        }
+    }
 }
